Feedback typed on the feedback screen is lost as soon as the user leaves it. This hurts most when the device is offline: the screen only shows a toast and sends nothing, so anyone who goes away to fix the connection comes back to empty fields and has to write everything again. Unsent feedback text and the e-mail address should be kept on the device and be back in place when the screen is next opened. Feedback that has been handed over for sending must not reappear, and neither should text the user has cleared.

The screen holds what the user types only in its two input views. setupViews attaches the listeners and the text watcher and then ends; nothing there reads earlier input back or arranges for it to be stored. A configuration change is probably survived, because Android saves the state of edit fields that have ids, but that state belongs to one activity instance. The tools screen starts this activity with a plain intent, so every visit creates a fresh instance with no memory of the last one.

The offline branch makes this worse than a small annoyance. When NetworkChecker.isConnected() is false, the click ends in a toast and nothing is dispatched. The natural reaction is to leave, sort out the connection and return, which is exactly the path that discards the text. So the app refuses the feedback and then also loses it.

One way out would be to queue the feedback while offline and send it later. I decide against that. It would need something that watches connectivity and runs outside this screen, and it would send text at a moment the user did not choose. Keeping a draft leaves the decision with the user and fits entirely inside this activity.

For storage I use a private preferences file of its own, with one key for the content and one for the e-mail address. Two short strings do not justify a database, and a separate file means that discarding the draft is a plain clear with no risk to other settings. Instance state alone would not do, since it does not carry over to a new visit.

I write the draft in onPause rather than on every keystroke or in onStop. Writing per keystroke is needless work. onStop of a finishing activity can run after the previous screen has resumed, so a user who reopens the form quickly could find the old draft. onPause comes earlier, and apply() updates the in-memory values at once, so the next instance in the same process reads what was just stored.

Reading the draft back has to happen after the text watcher is attached. The header comment says the live character count also switches the submit button, so restored text must go through that watcher or the form could show text beside a stale count and a disabled button. Calling restoreDraft at the end of setupViews takes care of it. The cursor then goes to the end of the restored text, where the user most likely wants to carry on typing.

I restore only when savedInstanceState is null. On a recreation the views bring back their own contents, and those are at least as recent as the stored draft. Filling the fields from preferences as well would be redundant at best, so the two mechanisms each get their own case.

Sending is the delicate part. After a dispatch the field may well still hold the text when the activity pauses, and a simple rule of saving whatever is there would bring sent feedback back on the next visit and invite a duplicate. So I remember the trimmed content in sentContent just before the hand-over and clear the draft at the same point. In onPause, content that still equals sentContent counts as sent and the draft stays empty. If the user goes on to write something different, the comparison fails and the new text is kept.

That marker has to survive a recreation. Suppose the user submits and then rotates the device: the text returns with the view state, but a plain property would be null again, and the next pause would store the sent text as a draft. Putting sentContent into onSaveInstanceState and reading it at the start of setupViews closes that gap. This relies on setupViews being given the same bundle that onCreate receives, which its parameter suggests but which is worth checking in the base class.

Take the text "Page 12 renders blank" with the device offline. Today the click shows the toast, the user leaves, and the next visit starts without that text. With the draft in place, the same click shows the same toast, sentContent stays null, onPause finds non-empty content that differs from null and stores it, and the next visit puts "Page 12 renders blank" back in the field. Online, the click sets sentContent to that string and clears the draft; on pause the content equals sentContent, so the next visit starts empty.

Whitespace needs care because the two uses differ. The draft stores the raw text, so a trailing line break the user typed is still there on return, while the decision about whether anything is unsent works on trimmed values, as the dispatched content does. For "  Crash on open " the field is compared as "Crash on open", which matches what was sent. A field holding only spaces, with no e-mail address, counts as nothing and clears any older draft. An address on its own is kept as long as nothing has been sent from this screen, since retyping it is a nuisance too.

There is one limit I accept. Once the task is handed to TaskDispatcher, this activity treats it as sent, so if the request later fails and the user leaves without changing the text, it is gone, just as it is now. Doing better would need the outcome from FeedbackCallback, which is handed this activity but whose behaviour would have to be examined first. Wrongly offering sent feedback again seems the worse mistake of the two, because it leads to duplicates.

Tests should cover the round trip first: type content and an address, pause, open a new instance, and expect both fields, the count and the submit button to match the restored text. Then come the cases that must leave nothing behind: clearing both fields, submitting while connected, and submitting followed by a recreation before leaving. An offline submit should keep the draft, and submitting and then typing different text should keep the new text. The starting intent needs no extras for any of this, so the tools screen can go on opening the form exactly as it does.

@@ -3,11 +3,14 @@
  * createBinding builds the binding by hand and fails on the first missing view. setupViews wires
  * the back and submit buttons to onClick, limits the text field's height and keeps a live
  * character count that also switches the submit button. onClick validates the address, then checks
- * connectivity, and only then dispatches a FeedbackTask.
+ * connectivity, and only then dispatches a FeedbackTask. Input that has not been dispatched is
+ * stored as a draft when the screen pauses and put back the next time the screen is opened.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.setting
 
 import app.tasks.ClickDebouncer
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +36,21 @@
 
 class LitePdfFeedbackActivity : BaseActivity<BaseViewModel, FeedbackBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_EMAIL = "email"
+        const val STATE_SENT_CONTENT = "sent_content"
+    }
+
+    // Trimmed content of the last feedback handed to TaskDispatcher, or null if there was none.
+    // While the field still holds this text, nothing in it is unsent.
+    private var sentContent: String? = null
+
+    // The file holds nothing but the draft, so clearing it is enough to discard the draft.
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     override fun createBinding(): FeedbackBinding {
         val view = layoutInflater.inflate(2131558437, null, false)
@@ -73,6 +91,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
         val feedbackBinding = binding
         feedbackBinding.backButton.setOnClickListener(this)
         feedbackBinding.submitButton.setOnClickListener(this)
@@ -98,6 +117,59 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Runs after the watcher is attached, so restored text updates the count and the button.
+        // On recreation the fields bring back their own, at least equally recent, contents.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (hasUnsentInput()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val content = binding.feedbackInput.text.trim().toString()
+        if (content.isEmpty()) {
+            // An address alone is worth keeping only if it has not gone out with some feedback
+            return sentContent == null && binding.emailInput.text.trim().isNotEmpty()
+        }
+        return content != sentContent
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was left
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, binding.feedbackInput.text.toString())
+            .putString(KEY_EMAIL, binding.emailInput.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(binding.feedbackInput, KEY_CONTENT)
+        restoreField(binding.emailInput, KEY_EMAIL)
+    }
+
+    private fun restoreField(field: EditText, key: String) {
+        val text = draftPrefs.getString(key, null)
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        // setText leaves the cursor at the start, but the user continues at the end
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +195,10 @@
                     if (!NetworkChecker.isConnected()) {
                         ToastUtils.showShort(getString(2131820949))
                     } else {
+                        // Noted before the hand-over, so that pausing at any later point does not
+                        // store the same text as a draft again.
+                        sentContent = content
+                        clearDraft()
                         TaskDispatcher.dispatch(FeedbackTask(content, email, FeedbackCallback(this)))
                     }
                 }
